Tags always come out as a gray pill with dark text, because both colours are fixed inside the drawable. Screens that want a highlighted tag, such as a selected or emphasised label, have no way to get one and would need a separate drawable. Callers should be able to choose the tag's background and text colours when they create it, or change them on an existing tag and have it redraw. They should also be able to return it to the default look. Existing code that passes only a context and text must look and behave exactly as it does now.

Right now `init` resolves two locals, `bgColor` from `R.color.gray4` and `textColor` from `R.color.black2`, through `ContextCompat.getColor`. It then hands them straight to `bgPaint.setColor` and `textPaint.setColor`. Nothing outside `init` can influence either value. `setColorFilter` touches only the text paint, and `setAlpha` changes opacity rather than hue. So the only colours a tag can ever have are those two resources.

The resource lookup sits after the `TextUtils.isEmpty(text)` early return. That detail matters. When a tag is created with empty text, the context is never used to fetch colours, so a caller can currently pass empty text without any resource access happening. I want to keep that property. So the default colours should still be resolved inside `init`, below the early return, and only when the caller has not chosen colours of their own.

My plan is to promote `bgColor` and `textColor` to fields and add a `hasCustomColors` flag. In `init`, the two resource lookups become a block guarded by `!hasCustomColors` that writes into the fields. The existing `bgPaint.setColor(bgColor)` and `textPaint.setColor(textColor)` lines stay as they are, but now read the fields. For a tag built with the old two-argument constructor the flag is false. `init` therefore does exactly what it does today: same resources, same order, still after the empty-text return.

The other approach the code suggests is to pass colours into `init` as parameters. But `invalidateDrawable` calls `init(context, text)` whenever the text changes, and it has no colour arguments. Threading colours through it would mean either changing its signature, which callers may rely on, or resetting a custom tag to gray every time its text is refreshed. Fields plus a flag survive `invalidateDrawable` naturally. A red tag stays red after its text changes.

For creation there is a new four-argument constructor taking a context, the text, and two `@ColorInt` values. It stores the colours, sets the flag, and then calls `init`. The `ColorInt` annotation comes from `androidx.annotation`, which the file already uses for `Nullable`, so the only new thing is one import line. The existing two-argument constructor is left untouched.

For changing an existing tag there is `setTagColors`. It stores both colours and sets the flag. If the paints already exist, it applies the colours to them directly and then calls `invalidateSelf`. It does not go through `init`. Colour has no effect on the measured `width` or `height`, so re-measuring would be wasted work. If the paints are still null because the tag was created with empty text, the method only stores the values and calls `invalidateSelf`. A later `invalidateDrawable` with real text then builds the paints with those colours, because the flag skips the resource lookup. `resetTagColors` clears the flag. When paints exist, it re-resolves the two default resources into the fields and onto the paints, then invalidates. It cannot simply call `init`, because with empty text `init` returns early and would leave the custom colours on the existing paints.

Here are two examples. With `new TagDrawable(context, "Hot")`, the flag is false. `init` passes the empty check, fetches gray4 and black2, and the tag draws a gray pill with dark text, as it does today. With `new TagDrawable(context, "Hot", 0xFFFF0000, 0xFFFFFFFF)`, the flag is true and the lookup is skipped. `bgPaint` gets 0xFFFF0000 and `textPaint` gets 0xFFFFFFFF, so the pill is red with white text. Its width is still the text bounds width plus twice `horizontalCTPadding`, and its height is still 24dp, because none of that code reads the colours.

There is one interaction worth noting. `Paint.setColor` also sets the paint's alpha, so calling `setTagColors` replaces any alpha a host applied earlier through `setAlpha`. That is the same thing `invalidateDrawable` already does, since `init` calls `textPaint.setColor` afresh. It keeps the two refresh paths consistent rather than introducing a new quirk. `setAlpha` and `setColorFilter` still apply only to the text paint.

The header comment currently says the drawable draws "a gray pill with dark text". That becomes false once colours can be chosen, so I reword it to say gray and dark text are the defaults. The comment above the colour lookup in `init` also needs to describe the conditional default rather than a fixed colour.

A test should pin down several things. The two-argument constructor must still produce paints coloured from gray4 and black2. The four-argument constructor must produce exactly the passed colours. Custom colours must survive `invalidateDrawable` with new text. `setTagColors` on a tag built with empty text must not create paints or throw, and `draw` must still return early for that tag. `resetTagColors` must bring the paints back to the resource colours. Finally, `getIntrinsicWidth` and `getIntrinsicHeight` must be identical for the same text regardless of colour.

@@ -1,5 +1,6 @@
 /*
- * Draws a text label as a gray pill with dark text, sized from the text itself. init measures the
+ * Draws a text label as a pill, gray with dark text by default or in colours the caller picks
+ * through the colour constructor or setTagColors, sized from the text itself. init measures the
  * text with the text paint and fixes width and height. setBounds forces the stored bounds to that
  * size, and draw paints the pill and then the text centred in it. invalidateDrawable runs init
  * again with new text and asks for a redraw. On the first init, empty or null text leaves the
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -31,8 +33,27 @@
     private int height;
     private Paint bgPaint;
     private Paint textPaint;
+    private int bgColor;
+    private int textColor;
+    // When true, init keeps bgColor and textColor instead of resolving the default resources.
+    private boolean hasCustomColors;
 
     public TagDrawable (Context context, String text) {
+        init(context, text);
+    }
+
+    /**
+     * Creates a tag with the given background and text colours instead of the default ones.
+     *
+     * @param context   context
+     * @param text      文字
+     * @param bgColor   background colour of the pill
+     * @param textColor colour of the text
+     */
+    public TagDrawable (Context context, String text, @ColorInt int bgColor, @ColorInt int textColor) {
+        this.bgColor = bgColor;
+        this.textColor = textColor;
+        this.hasCustomColors = true;
         init(context, text);
     }
 
@@ -44,10 +65,11 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // 标签背景色
-        final int bgColor = ContextCompat.getColor(context, R.color.gray4);
-        // 文字颜色
-        final int textColor = ContextCompat.getColor(context, R.color.black2);
+        // 标签背景色与文字颜色: the default resources are used unless the caller chose colours
+        if (!hasCustomColors) {
+            bgColor = ContextCompat.getColor(context, R.color.gray4);
+            textColor = ContextCompat.getColor(context, R.color.black2);
+        }
         // 文字大小
         final float textSize = QMUIDisplayHelper.dpToPx(14);
 
@@ -163,4 +185,36 @@
         this.init(context, text);
         invalidateSelf();
     }
+
+    /**
+     * Changes the tag's colours and redraws it. The colours are kept across invalidateDrawable.
+     * Like a text refresh, this replaces any alpha set earlier on the text paint.
+     *
+     * @param bgColor   background colour of the pill
+     * @param textColor colour of the text
+     */
+    public void setTagColors(@ColorInt int bgColor, @ColorInt int textColor) {
+        this.bgColor = bgColor;
+        this.textColor = textColor;
+        this.hasCustomColors = true;
+        if (bgPaint != null) {
+            bgPaint.setColor(bgColor);
+            textPaint.setColor(textColor);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the tag to the default gray background and dark text and redraws it.
+     */
+    public void resetTagColors() {
+        this.hasCustomColors = false;
+        if (bgPaint != null) {
+            bgColor = ContextCompat.getColor(context, R.color.gray4);
+            textColor = ContextCompat.getColor(context, R.color.black2);
+            bgPaint.setColor(bgColor);
+            textPaint.setColor(textColor);
+        }
+        invalidateSelf();
+    }
 }
